The timestamp and the play head sent as tracking parameters must share one date format, yet that format is written out twice, so a change to one can silently miss the other. The current time is also read through a full calendar object where only epoch milliseconds are needed. Keep the format in a single place and simplify the clock reads, with every returned string staying as it is today.

`getTimestamp` and `getPlayHead` each build their own `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, and each carries its own `@Suppress("SimpleDateFormat")`. The only thing tying them together is a comment saying that the second uses the same pattern as the first. The ad brackets `TIMESTAMP` and `MEDIAPLAYHEAD` are filled from these two functions, and whoever receives them probably expects to parse both the same way. If someone adjusts one pattern and forgets the other, nothing in the code complains.

The two bodies look different only because of their input: `getTimestamp` formats a `Date` taken from a `Calendar`, while `getPlayHead` passes a `Long`. `SimpleDateFormat` accepts a number as epoch milliseconds and turns it into a `Date` itself, so both can go through one private function that takes a `Long`. I prefer that to moving only the pattern into a constant, because the formatter construction and the lint suppression would still be duplicated. I also don't want `getTimestamp` to call `getPlayHead`, since the current time is not a play head and the call would read oddly. A shared formatter instance is not an option I want either: `SimpleDateFormat` is not thread-safe, and it would hold on to the time zone it was created with. The new `formatLocalTime` therefore builds a fresh one per call, as happens now.

Once formatting takes a `Long`, `getTimestamp` no longer needs a `Calendar`, only the current milliseconds. `getCurrentUserTime` and `getCurrentUserTimeMsec` are in the same position: they create a calendar just to read `timeInMillis`. `System.currentTimeMillis()` gives that value directly, from the same system clock. With all three on it, the `Calendar` import has no remaining use and should go too. The comment saying that the seconds and milliseconds functions read the same clock stays true.

Take a clock value of 1700000000123 on a device at UTC+3. Under the present lines `getCurrentUserTime` gives "1700000000", `getCurrentUserTimeMsec` gives "1700000000123" and `getTimestamp` gives "2023-11-15T01:13:20.123+0300"; the new lines give the same three strings. `getPlayHead(0L)` with a fixed +03:00 zone gives "1970-01-01T03:00:00.000+0300" both before and after. The division by `1000L` is untouched, so seconds are still truncated rather than rounded. The formatter keeps the default locale and default zone, so those still affect the output exactly as they do today.

The public names, parameters and return types stay, so callers need no adjustment. The description of the format, with its milliseconds and numeric offset, belongs with `formatLocalTime`, and the comments on the two public functions should point there. A test should set a fixed default zone and locale and pin the exact text of `getPlayHead` for a known value with non-zero milliseconds. For `getTimestamp`, it can parse the result with the same pattern and check that it falls between two clock readings taken around the call.

@@ -11,7 +11,6 @@
 import android.os.Build
 import ru.valvoro.tvis.tracking.TrackerSettings
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.TimeZone
 import java.util.UUID
 import kotlin.random.Random
@@ -40,11 +39,11 @@
      * milliseconds.
      */
     fun getCurrentUserTime(): String {
-        return (Calendar.getInstance().timeInMillis / 1000L).toString()
+        return (System.currentTimeMillis() / 1000L).toString()
     }
 
     fun getCurrentUserTimeMsec(): String {
-        return Calendar.getInstance().timeInMillis.toString()
+        return System.currentTimeMillis().toString()
     }
 
     fun getSId(): String {
@@ -70,21 +69,27 @@
     }
 
     /**
-     * Local time with milliseconds and a numeric zone offset such as +0300.
+     * The current time as text, in the format given by formatLocalTime.
      */
-    @Suppress("SimpleDateFormat")
     fun getTimestamp(): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        return sdf.format(Calendar.getInstance().time)
+        return formatLocalTime(System.currentTimeMillis())
     }
 
     /**
-     * Formats the given epoch-millisecond value with the same pattern as getTimestamp.
+     * The given epoch-millisecond value as text, in the format given by formatLocalTime.
+     */
+    fun getPlayHead(frameTimestamp: Long): String {
+        return formatLocalTime(frameTimestamp)
+    }
+
+    /**
+     * Local time with milliseconds and a numeric zone offset such as +0300. The formatter is
+     * created per call because SimpleDateFormat is not thread-safe.
      */
     @Suppress("SimpleDateFormat")
-    fun getPlayHead(frameTimestamp: Long): String {
+    private fun formatLocalTime(epochMsec: Long): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        return sdf.format(frameTimestamp)
+        return sdf.format(epochMsec)
     }
 
     fun getApplicationID(context: Context): String {
